Building the moon-of-the-week photo model fails when the posting user's stored sun sign is not spelled exactly as expected. A value such as "LEO", "leo " or an unknown word makes `mapToProfile` throw, so one odd profile value costs the whole photo model, although only an icon depends on it. Signs should be recognised regardless of letter case and surrounding spaces. A value that names no known sign should give the wanderer circle icon, as a missing sign already does. Spellings that work today must keep their icon.

The only thing `mapToProfile` needs from the user's sun sign is an icon resource. At present it takes `user?.astroData?.sunZodiac`, upper-cases the first character with `replaceFirstChar`, and passes the result to `ZodiacSign.valueOf`. A null or empty string skips that call and gets `DrawableIds16.ic_zodiac_circle_wanderer`. Every other string reaches `valueOf`, which accepts only an exact constant name and throws `IllegalArgumentException` for anything else.

The cause is that the normalisation repairs only one kind of deviation, a lower-case first letter. It leaves the remaining letters and any whitespace as they are, and the emptiness check does not tell a known sign from an unknown one. The value comes from a stored user profile, so this mapper cannot assume that it is always well formed. The exception leaves `mapToProfile` before the model is constructed, so the name, the address and the photo are lost because of a decorative icon. `MoonOfTheWeekMapper` calls `mapToProfile(item)` directly, so the exception reaches that class as well.

Some example values show the gap. For "leo" the present code builds "Leo" and finds the sign. For "LEO" the first character is already upper case, so `valueOf` receives "LEO" and throws, because the constant is spelled "Leo". For "leo " it receives "Leo " with the trailing space and throws too. With the new lookup all three values resolve to the same `Leo` constant and therefore to the same icon. A word such as "Ophiuchus", assuming that no constant has that name, throws today and will give the wanderer circle.

I want the lookup to compare the stored text with the constant names, ignoring case, after trimming it. It returns null when nothing matches, and the caller then uses the wanderer icon through the elvis operator. Null, empty, blank and unknown values all end in the same fallback, so there is one rule instead of a guard plus an exception. The comparison accepts every spelling that `valueOf` accepts after the present capitalisation, because such a string equals the constant name apart from the case of its first letter.

The obvious alternative is to keep `valueOf` and catch `IllegalArgumentException`. That would stop the failure, but "LEO" would then show the wanderer icon although the sign is perfectly clear. Lower-casing the whole string before capitalising it would cover that case, but it would tie the mapper more tightly to one naming convention for the constants, and the catch would still be needed for unknown words. Searching the constants handles both problems without using an exception for an expected outcome.

This relies on `ZodiacSign` being an enum, which the `valueOf` call strongly suggests but which should be confirmed. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I do not know which one the project uses. `equals` with `ignoreCase = true` does not depend on the device locale, so the explicit `Locale.ROOT` is no longer needed, and the `Locale` import goes with it. The file's opening comment lists the fallbacks for missing entity fields, so it should also state what happens to the sign.

The fallback does have a cost: a misspelled sign no longer announces itself through a crash. I accept that, because the code already treats the absence of a sign as a normal state with its own icon, and an unreadable sign is the same situation for somebody looking at the photo. The model's other fields are built from the same expressions as before, and the signature of `mapToProfile` does not change.

A test should pin down the icon for "leo", "Leo", "LEO" and " leo ", all of which must match the icon of the `Leo` constant. It should also check that null, an empty string, a blank string and an unknown word each produce the wanderer circle without an exception. For the unknown word it is worth asserting that the rest of the model, for example `id` and `name`, is still filled in, since losing those is the real damage today.

@@ -2,14 +2,15 @@
  * Builds a moon-of-the-week photo model from a stored entity. It combines the moon phase for the
  * entity's date, a formatted phase percentage, and the posting user's name and sun zodiac sign.
  * mapToProfile suspends on the phase and user lookups. Missing entity fields fall back to empty
- * strings, the default local date or the current time.
+ * strings, the default local date or the current time. The zodiac sign is matched regardless of
+ * letter case and surrounding whitespace, and a missing or unknown sign falls back to the wanderer
+ * circle icon.
  */
 package app.core
 
 import by.selrolio.moon.database.entity.MoonOfTheWeekEntity
 import java.text.DecimalFormat
 import java.util.Date
-import java.util.Locale
 
 class MoonProfileMapper(
     val astroRepository: ApiState,
@@ -38,18 +39,10 @@
 
         // Получаем данные пользователя
         val user = (userRepository as FirestoreUserStore).getUser(entity.userId ?: "")
-        // Only the first character is upper-cased, so "leo" becomes "Leo" before it is passed to
-        // ZodiacSign.valueOf.
-        val sunZodiac = user?.astroData?.sunZodiac?.let {
-            it.replaceFirstChar { char -> char.uppercase(Locale.ROOT) }
-        }
-
-        // Null or empty signs skip valueOf and use the wanderer circle icon.
-        val iconRes = if (!sunZodiac.isNullOrEmpty()) {
-            ZodiacSign.valueOf(sunZodiac).toIconRes()
-        } else {
-            DrawableIds16.ic_zodiac_circle_wanderer
-        }
+        // The sign only selects an icon, so a missing or unknown value must not fail the whole
+        // model. It uses the wanderer circle icon instead.
+        val iconRes = findZodiacSign(user?.astroData?.sunZodiac)?.toIconRes()
+            ?: DrawableIds16.ic_zodiac_circle_wanderer
 
         return MoonOfTheWeekPhotoModel(
             id = entity.id ?: "",
@@ -69,4 +62,19 @@
             false
         )
     }
+
+    /**
+     * Finds the sign whose constant name equals [storedSign], ignoring letter case and surrounding
+     * whitespace, so "leo", "LEO" and " Leo " all give the same sign. Returns null when the value
+     * is null or blank, or when it names no known sign.
+     */
+    private fun findZodiacSign(storedSign: String?): ZodiacSign? {
+        val signName = storedSign?.trim()
+        if (signName.isNullOrEmpty()) {
+            return null
+        }
+        return ZodiacSign.values().firstOrNull { sign ->
+            sign.name.equals(signName, ignoreCase = true)
+        }
+    }
 }
